Saving an adjusted page can report success for a file that holds no usable image, and it can destroy the original page. Today the page's file is opened for writing straight away, which empties it before any image data exists. If encoding then fails, or the write stops part way, the original page is already gone. When the encoder reports failure without throwing, the page's path is still handed to the action as though the save worked. The page's file should be replaced only by a complete image, and any failure should leave it as it was and give the action null.

After the bitmap arrives, from the first run or from a resume with label 1, the coroutine works out the format from the title's extension. It then opens a FileOutputStream on the title path itself and calls compress on the bitmap into that stream. Only IOException is caught; on that path the result becomes null and the error is logged with "Cannot write " plus the path. In every other case the original path goes to doneEvent.action.

There are two weaknesses here. First, opening a FileOutputStream on an existing path truncates the file at once. The old page is therefore gone before a single byte of the new image is encoded. If the write fails after the open, for example because the disk fills or the stream errors during compress, the catch reports null. The page on disk is then left empty or half written, and the user loses both the adjusted and the original image.

Second, Bitmap.compress reports encoder failure by returning false, not only by throwing. The present code ignores that return value. A false return leaves an empty or partial file at the path, and the action still receives the path, which breaks the promise in the comment that the action never gets a path to a file that was not written. For example, suppose the title is "/pages/page.PNG" and compress returns false. Today the original page is truncated, nothing is logged, and the action receives "/pages/page.PNG". After the fix the page stays as it was, "Cannot encode /pages/page.PNG" is logged, and the action receives null.

My approach is to encode into a sibling file, the title path with ".tmp" appended. Only when the stream has closed cleanly and compress returned true is that file renamed over the target. Because the temporary file sits in the same folder, File.renameTo is a single rename within one file system, and on Android it replaces an existing target. The old page is therefore either fully there or replaced by a complete new one. If the rename itself fails, I log "Cannot replace " with the path and treat the save as failed.

I track the outcome in one boolean, written. It takes the compress result inside the try, becomes false in the IOException catch, and becomes false again if the rename fails. Java accepts this because the variable is assigned on both the try path and the catch path before it is read. A single `if (!written)` block at the end deletes the temporary file and sets path to null. The single call to doneEvent.action.invoke(path) stays exactly where it was, so the action is still called once on every path that reaches it.

The code suggests two other options, and I reject both. One is to keep writing in place but check the compress result. That fixes the false success but still truncates the original before anything is known, which is the more damaging half of the problem. The other is to read the old file into memory first and write it back on failure. That doubles the I/O, and it can fail for the same reason the first write did, such as a full disk, so it gives no real guarantee. A temporary file plus a rename is the usual way to replace a file safely, and it needs only java.io.File, which I add to the imports.

Some edge cases. A missing folder still fails at the FileOutputStream open with a FileNotFoundException, which is an IOException. The action therefore still gets null and the log message is still "Cannot write " plus the title path, because I keep that message and use the title path rather than the temporary name. Calling temp.delete() on a temporary file that was never created just returns false, which is harmless. A stale "page.png.tmp" from an earlier crash is overwritten by the new FileOutputStream. The extension check still runs on the title path, so "page.png.tmp" does not switch the format to JPEG. "/pages/page.jpg" still gives JPEG, written first to "/pages/page.jpg.tmp" and then moved to "/pages/page.jpg", and the action receives "/pages/page.jpg" as before.

One case stays as it is. If compress throws an unchecked exception, it still propagates and the action is not called, just as today. The difference is that the original page now survives, and a temporary file is left behind instead of a truncated page. Catching unchecked exceptions would change the exception behaviour callers see, so it is outside this fix.

The comments need updating along with the code. The file's opening comment, the class comment and the comment above the stream all say the image is written over the path, or that only a thrown write error leads to null. After the fix those statements are wrong, so I rewrite them to describe writing to a temporary file, the move, and the rule that failures leave the page untouched. The `label` comment and the two-step flow stay accurate and do not change.

Callers see no change in signatures. AdjustmentViewModel builds the coroutine with the event, itself and a null continuation, exactly as before. The visible differences are on failure: a false return from compress now yields null instead of the path, a failed save no longer empties the page's file, and a short-lived ".tmp" file exists beside the page while a save is in progress.

A test should cover the following. A successful save replaces the file's bytes and leaves no ".tmp" file. A save into a missing folder gives null and creates nothing. A bitmap whose compress returns false gives null and leaves the existing file's contents byte for byte the same. A failed rename, simulated for example by making the target a directory, gives null and removes the temporary file.

@@ -1,14 +1,16 @@
 /*
  * Runs as a two-step coroutine. It first asks the editor view to export the adjusted bitmap, which
- * may suspend, and then writes that bitmap to the path taken from the event's title. The event's
- * action is always called once: with the path on success, and with null when no editor view exists
- * or the write throws.
+ * may suspend, and then writes that bitmap to a temporary file beside the path taken from the
+ * event's title and moves it over that path. The event's action is always called once: with the
+ * path on success, and with null when no editor view exists or the write, the encoding or the
+ * move fails; in those cases the file at the path is left as it was.
  */
 package app.adjustment;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,9 +26,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Finishes the adjustment for a TitledActionEvent: the adjusted image is exported, written over
- * the file at the event's title (the page's path), and that path is handed to the event's action;
- * without an editor, or when the write fails, the action gets null.
+ * Finishes the adjustment for a TitledActionEvent: the adjusted image is exported, written in full
+ * to a temporary file and only then moved over the file at the event's title (the page's path),
+ * and that path is handed to the event's action; without an editor, or when the write, encoding or
+ * move fails, the action gets null and the page's file is untouched.
  */
 public final class ResetAdjustmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorEvent event;
@@ -82,14 +85,32 @@
         // while "page.jpg" or any other name gives JPEG. Locale.ROOT keeps the lower-casing from
         // changing letters in some locales.
         boolean png = path.toLowerCase(Locale.ROOT).endsWith(".png");
-        // The stream is closed even when compress throws, and an existing file at the path is
-        // overwritten. Quality 100 is the highest level; PNG ignores it.
-        try (OutputStream stream = new FileOutputStream(path)) {
-            ((Bitmap) result).compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+        // The bitmap is encoded into a temporary file beside the page, so the page's own file is
+        // only replaced once a complete image exists; a failure part way leaves it as it was. The
+        // stream is closed even when compress throws. Quality 100 is the highest level; PNG
+        // ignores it.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try (OutputStream stream = new FileOutputStream(temp)) {
+            written = ((Bitmap) result).compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!written) {
+                Log.e("Adjustment", "Cannot encode " + path);
+            }
         } catch (IOException e) {
             Log.e("Adjustment", "Cannot write " + path, e);
-            // An open or write failure, including a missing folder, turns the result into null, so
-            // the action never receives a path to a file that was not written.
+            written = false;
+        }
+        // The rename stays within one folder, so the old page is replaced in a single step.
+        if (written && !temp.renameTo(target)) {
+            Log.e("Adjustment", "Cannot replace " + path);
+            written = false;
+        }
+        if (!written) {
+            // An open, write, encoding or rename failure, including a missing folder, turns the
+            // result into null, so the action never receives a path to a file that was not
+            // written; the partial temporary file is dropped.
+            temp.delete();
             path = null;
         }
         doneEvent.action.invoke(path);
